When the meeting floating window fails to appear, or closes unexpectedly, the log rarely says why. Every close writes the same line whatever caused it, a failed fetch writes nothing, and a refresh skipped because the per-user flag is unset is silent, as are setting and clearing that flag and looking up a handler that was never registered. We want the log to tell these cases apart, including which part of a server response was missing, without printing the user id. Window behaviour, posted events, requests and the stored flag must stay exactly as they are.

The floating window depends on a chain of small decisions: a type 13 message sets a flag and starts a fetch, the response is judged by room status, and a later refresh goes ahead only if the flag is still set. Today just one of those steps leaves a trace, the single ALog.d call in closeFloatingWindow. It prints a fixed text, so it tells me that a close event was posted and nothing about what led there. Someone reading a log after a missing window has to guess at everything before that line.

The cause is visible in onResponse. Three separate branches call closeFloatingWindow with no argument: status 3, any status other than 1, 2 or 3, and the outer else. That outer else is itself a funnel, because it covers a null response, an unsuccessful one, and a successful one whose room could not be reached. Whatever distinguishes these cases is known at the call site and thrown away there.

Take a response with room status 3. Under the present lines the log shows WeMeetFloatingWindowHandler.closeFloatingWindow. An HTTP 500 reply gives exactly the same text, and so does a status of 4. With a reason passed in, the first ends in "reason: room status 3", the second in "reason: request unsuccessful, http code 500", and the third in "reason: unhandled room status 4". The event posted is the same close event in all three, as it is now.

So I give closeFloatingWindow a reason parameter instead of placing a log call before each use. The function is private, so nothing outside the class can depend on its signature, and a required parameter means a future branch cannot close the window without saying why. I keep the existing wording at the front of the message, so a search for the old text still finds these lines. The status 3 branch and the catch-all stay separate; they now differ in what they report, and the comment calling them identical has to say so.

For the outer else I want the first missing layer named. A small helper in the callback checks in order: null response, unsuccessful response, null body, null data, null weMeet, and finally null room. The order matters. An unsuccessful reply probably has no usable body either, and reporting the body as null would hide the more useful HTTP code. It also covers the odd case where a room is present but the reply is unsuccessful, which goes to the same else branch. By the last case everything else has been ruled out, so a null room is the only explanation left.

The successful path deserves a line as well. With status 2, the present code posts WeMeetFloatingWindowEvent and logs nothing, which makes a window that was asked for but never drawn look the same as a response that never arrived. Logging the status just before posting separates a problem here from one in whatever receives the event.

onFailure is an empty body today, and this is the worst gap. Its comment explains that a network failure deliberately posts no event and leaves the window in whatever state it has. I keep that decision; turning a failure into a close would be a behaviour change nobody asked for. But the Throwable should not vanish. I log it at error level with the throwable attached. The parameter is nullable, and I pass it on as it is, because the message is still worth having without a stack trace.

On the request side, requestFloatingWindow returns early without a word when the flag is unset. That is correct behaviour, yet from outside it looks the same as a request that was sent and lost. I log the skip and also the case where the request goes ahead. On the message side I log after the flag has been stored and before the fetch is queued, so the text is accurate at the moment it is written. An else branch in onReceiveMsg records a message of any other type as ignored; it still does nothing with it.

The flag is stored per login user id, so a flag set while no user was available and read after login would probably seem to disappear. That is worth diagnosing, but the id itself does not belong in a log file. A helper therefore reports only whether an id is present, treating null and empty alike. It appears where the flag is set, where it is cleared, and where a refresh is skipped, which is enough to spot a mismatch between those moments.

getInstance can return null when nothing is registered under type 13. The main activity and the popup dismiss listener both reach the handler through a safe call, so in that case the flag is simply never cleared and nobody hears about it. I log a warning there and return the same null. The cast stays as it is, including its exception for a handler of another class, since that already fails loudly.

I considered logging the whole response object instead of naming the missing layer. It would be shorter to write, but it could put meeting details into the log, and the reader would still have to work out which branch was taken. I also considered tagging each fetch with its origin, so that a response could name its trigger. Both paths share one callback, so that would mean one callback per request, which is more restructuring than diagnostics justify; the line written just before each request usually gives the answer by order. The tag moves into one private constant with the value already in use, so existing filters keep working.

A test should pin down that behaviour has not moved: statuses 1 and 2 post one window event, status 3, status 4 and a null response each post one close event, and onFailure posts none. On the diagnostic side it should check that an unsuccessful reply reports its HTTP code even when the body is null, that a successful reply with weMeet set but no room reports the room as null, and that no message contains the user id.

@@ -31,13 +31,22 @@
 
     companion object {
         /**
+         * 本类所有日志共用的标签
+         */
+        private const val TAG = "WeMeetFloatingWindowHandler"
+
+        /**
          * 从长连接管理器中取出已注册的处理器
          */
         @JvmStatic
         fun getInstance(): WeMeetFloatingWindowHandler? {
             // Returns null when nothing is registered under type 13; if a handler of another class
             // were registered there, the cast would throw ClassCastException.
-            return WsChannelManager.getMessageHandler(13) as WeMeetFloatingWindowHandler?
+            val handler = WsChannelManager.getMessageHandler(13) as WeMeetFloatingWindowHandler?
+            if (handler == null) {
+                ALog.w(TAG, "getInstance: no handler registered for type 13")
+            }
+            return handler
         }
     }
 
@@ -47,8 +56,11 @@
      */
     private val floatingWindowCallback = WeMeetFloatingWindowCallback(this)
 
-    private fun closeFloatingWindow() {
-        ALog.d("WeMeetFloatingWindowHandler", "WeMeetFloatingWindowHandler.closeFloatingWindow")
+    /**
+     * 关闭浮窗，reason只用于日志，说明是哪种情况触发的关闭
+     */
+    private fun closeFloatingWindow(reason: String) {
+        ALog.d(TAG, "WeMeetFloatingWindowHandler.closeFloatingWindow, reason: $reason")
         BusProvider.post(WeMeetFloatingWindowCloseEvent())
     }
 
@@ -64,8 +76,12 @@
                 //收到消息先把标示位设置一下
                 PrefsHelper.putBoolean(ModuleManager.getAccountModule()?.loginUserId ?: "",
                         "key_need_show_wemeet_floating_window", true)
+                ALog.d(TAG, "onReceiveMsg: type 13, flag set (${describeUser()}), requesting floating window")
                 val call = ApiFactory.getEzClientApi().getFloatingWindow(1, 0)
                 NetRequestProxy.enqueue(call, floatingWindowCallback)
+            }
+            else -> {
+                ALog.d(TAG, "onReceiveMsg: type ${msgEntity.type} ignored")
             }
         }
     }
@@ -81,20 +97,21 @@
             val weMeetRoom = response?.body()?.data?.weMeet?.room
             if (response?.isSuccessful == true && weMeetRoom != null) {
                 // Status 1 or 2 posts the window data; 3 and every other status close the window,
-                // so those two branches behave the same.
+                // so those two branches differ only in the reason they log.
                 when (weMeetRoom.status) {
                     1, 2 -> {
+                        ALog.d(TAG, "onResponse: room status ${weMeetRoom.status}, posting floating window event")
                         BusProvider.post(WeMeetFloatingWindowEvent(weMeetFloatingWindow))
                     }
                     3 -> {
-                        handler.closeFloatingWindow()
+                        handler.closeFloatingWindow("room status 3")
                     }
                     else -> {
-                        handler.closeFloatingWindow()
+                        handler.closeFloatingWindow("unhandled room status ${weMeetRoom.status}")
                     }
                 }
             } else {
-                handler.closeFloatingWindow()
+                handler.closeFloatingWindow(describeMissingRoom(response))
             }
         }
 
@@ -103,6 +120,23 @@
          * state.
          */
         override fun onFailure(call: Call<RespOfFloatingWindow>, t: Throwable?) {
+            ALog.e(TAG, "onFailure: floating window request failed, window state left unchanged", t)
+        }
+
+        /**
+         * 说明响应在哪一层断掉，导致拿不到可用的房间信息
+         */
+        private fun describeMissingRoom(response: SsResponse<RespOfFloatingWindow>?): String {
+            // The HTTP result is checked before the body, so a failed request reports its code
+            // rather than the empty body that comes with it.
+            return when {
+                response == null -> "response is null"
+                !response.isSuccessful -> "request unsuccessful, http code ${response.code()}"
+                response.body() == null -> "response body is null"
+                response.body()?.data == null -> "response data is null"
+                response.body()?.data?.weMeet == null -> "weMeet is null"
+                else -> "room is null"
+            }
         }
     }
 
@@ -120,14 +154,25 @@
     fun clearFloatingWindowFlag() {
         PrefsHelper.putBoolean(ModuleManager.getAccountModule()?.loginUserId ?: "",
                 "key_need_show_wemeet_floating_window", false)
+        ALog.d(TAG, "clearFloatingWindowFlag: flag cleared (${describeUser()})")
+    }
+
+    /**
+     * 标示位按用户存储，日志里只说明有没有用户id，不打印id本身
+     */
+    private fun describeUser(): String {
+        val hasUserId = !ModuleManager.getAccountModule()?.loginUserId.isNullOrEmpty()
+        return if (hasUserId) "user id present" else "no user id"
     }
 
     fun requestFloatingWindow() {
         // Without the flag, no request is made; so this only refreshes the window between a
         // type-13 message and clearFloatingWindowFlag.
         if (!isFloatingWindowNeeded()) {
+            ALog.d(TAG, "requestFloatingWindow: flag not set (${describeUser()}), request skipped")
             return
         }
+        ALog.d(TAG, "requestFloatingWindow: flag set, requesting floating window")
         val call = ApiFactory.getEzClientApi().getFloatingWindow(1, 0)
         NetRequestProxy.enqueue(call, floatingWindowCallback)
     }
